A disabled radio button looks the same whether or not it is selected, so someone looking at a locked group of options cannot tell which one is in force. The centre dot is also 8dp wide whatever size is requested, so it crowds a small button and gets lost in a large one. A radio button should show its selection when disabled, still looking inactive, and should keep its proportions at any size. The other looks, the default 24dp button and existing direct uses of DrawCircle must stay as they are. The preview should show the disabled pair and several sizes.

A radio button has one job, which is to show whether its option is chosen. The present code fails at that in two situations. WDSRadioButton tests enabled first and looks at selected only inside the enabled branch, and DrawCircle gives its centre dot a literal 8.dp that has no relation to the size it receives. Both problems concern whether the selection can be read, so I treat them as one piece of work.

The disabled case is the more serious one. The outer else branch makes a single DrawCircle call with outlineDefault50a for the ring, surfaceDefaultreverse100a for the fill and surfaceDefaultreverse200a for the dot. WDSRadioButton(enabled = false, selected = true) and WDSRadioButton(enabled = false, selected = false) both reach that call, so they draw identical pixels. The comment above the branch says so openly. A form that locks a choice after submission would then show a group in which no option stands out.

The dot is a matter of proportion. At the default 24dp, an 8dp dot is a third of the width and looks right. At 12dp the same dot leaves only 2dp of fill on each side, so an enabled selected button is mostly surfaceDefault with a thin band of statusActivePrimary around it, and the colour that signals selection nearly disappears. At 48dp the dot is a sixth of the width and looks like a speck. Since size is a public parameter of WDSRadioButton, these are legitimate calls.

For the disabled selected look I want a muted version of the enabled selected one. The enabled selected button is a strong fill with a surfaceDefault dot cut into it. The disabled version can keep that pale dot and use surfaceDefaultreverse200a as its fill, with outlineDefault50a still as the ring. It then shares its ring with the other disabled look and its dot colour with the other selected look. All of these colours are already in use here, so the theme needs no new entry.

I considered simply passing statusActivePrimary through when the button is disabled, perhaps with reduced alpha. At full strength that would make a disabled button look active, which is worse than the present ambiguity. Reduced alpha would introduce a colour that the design system does not name, whereas everything else here is taken from WDS.color. Reusing the existing neutral colours avoids both problems.

The smallest way to add the fourth look is another nested if in the else branch, with a fourth DrawCircle call. I prefer not to, because the calls differ only in three colours, and the new dot size would then have to be repeated in each of them. Instead I resolve enabled and selected into a small private holder with ring, fill and dot, and make one DrawCircle call from it. The four looks then sit next to each other in one when expression. The resolving function has to be @Composable, because WDS.color is probably read from the composition and today it is only read inside composables.

The order of the conditions matters. The first case is enabled && selected, the second is enabled alone, the third is selected alone, and else covers a button that is neither. The second case is reached only when selected is false, and the third only when enabled is false. The fill stays nullable, because the enabled unselected look passes null today and must remain unfilled. That look also keeps its surfaceDefaultreverse200a dot. A dot in an unselected button is debatable, but it is how the component looks now and nothing here requires changing it.

For the dot size there are two places to put the rule. DrawCircle could always derive the dot from its own size, but it is a public composable and other code may call it directly at a size where 8dp is intended. So DrawCircle gets an optional dotSize as its last parameter, defaulting to 8.dp, and WDSRadioButton passes size / 3. Existing source calls to DrawCircle compile unchanged and draw the same dot, and a direct caller can now choose another width if it wants one.

Some values make the effect concrete. With size = 24.dp, size / 3 is 8dp, so a default button keeps exactly the dot it has today. With size = 12.dp the dot goes from 8dp to 4dp, and the fill on each side grows from 2dp to 4dp. With size = 48.dp the dot goes from 8dp to 16dp. I leave the 1.5dp border alone: it reads as an outline at all of these sizes, and scaling it would thin it noticeably on a small button.

Taking the disabled input through both versions shows the other half. WDSRadioButton(enabled = false, selected = true) today gives fill surfaceDefaultreverse100a and dot surfaceDefaultreverse200a. Afterwards it gives fill surfaceDefaultreverse200a and dot surfaceDefault, with the ring still outlineDefault50a. WDSRadioButton(enabled = false, selected = false) falls to the else case and keeps all three of its present colours. The two enabled combinations also resolve to the same three values they pass now.

Click behaviour is not involved. The wClickable call above the drawing code already receives enabled, and I leave it untouched. The signature of WDSRadioButton stays the same too, so callers have nothing to adapt. What they will notice is the new look of a disabled selected button, and a different dot width wherever they pass a size other than 24.dp.

The preview needs to grow, because it is the quickest way to judge these looks. At present it shows a disabled button only with selected = true, so the missing distinction never appears there. I put both disabled states side by side in one labelled row, and add a row with selected buttons at 12dp, 24dp and 48dp so that the proportions can be compared. The comments also need correcting: the header speaks of three looks and a fixed 8dp dot, and the comment by the dot says it ignores the size.

A test should pin down the distinction itself: a screenshot of the disabled selected button must differ from one of the disabled unselected button, while the disabled unselected and both enabled looks match their present rendering at 24dp. It should also check the dot at 12dp and 48dp, and check that a direct DrawCircle call without dotSize still draws an 8dp dot at a size other than 24dp. Whether surfaceDefault on surfaceDefaultreverse200a has enough contrast in every theme still has to be checked by eye, since that depends on the palette values.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular radio button in three looks, plus a preview of them. WDSRadioButton picks ring,
+ * Draws a circular radio button in four looks, plus a preview of them. WDSRadioButton picks ring,
  * fill and dot colours from enabled and selected, then hands the drawing to DrawCircle. DrawCircle
  * renders a square box of the given size with a 1.5dp circular border, an optional circular fill
- * and a fixed 8dp centre dot. The button's click handling goes through conditional, with onClick
- * != null as its test.
+ * and a centre dot, which is 8dp by default and a third of the size in a radio button. The
+ * button's click handling goes through conditional, with onClick != null as its test.
  */
 package co.evlera.account.wds.ui
 
@@ -37,36 +37,47 @@
                 wClickable(enabled = enabled, onClick = { onClick?.invoke() })
             },
     ) {
-        // When the button is disabled, selected is ignored, so a disabled selected button looks
-        // the same as a disabled unselected one, as the third preview item shows.
-        if (enabled) {
-            if (selected) {
-                DrawCircle(
-                    size = size,
-                    ringColor = WDS.color.statusActivePrimary,
-                    backgroundColor = WDS.color.statusActivePrimary,
-                    dotColor = WDS.color.surfaceDefault
-                )
-            } else {
-                // An enabled unselected button has no fill but still shows its dot in
-                // surfaceDefaultreverse200a, because DrawCircle always draws the dot.
-                DrawCircle(
-                    size = size,
-                    ringColor = WDS.color.outlineDefault300a,
-                    backgroundColor = null,
-                    dotColor = WDS.color.surfaceDefaultreverse200a
-                )
-            }
-        } else {
-            DrawCircle(
-                size = size,
-                ringColor = WDS.color.outlineDefault50a,
-                backgroundColor = WDS.color.surfaceDefaultreverse100a,
-                dotColor = WDS.color.surfaceDefaultreverse200a
-            )
-        }
+        val colors = radioButtonColors(enabled = enabled, selected = selected)
+        // The dot takes a third of the width at every size, which is 8dp at the default 24dp.
+        DrawCircle(
+            size = size,
+            ringColor = colors.ring,
+            backgroundColor = colors.fill,
+            dotColor = colors.dot,
+            dotSize = size / 3
+        )
     }
 
+}
+
+/** The colours of one radio button look; a null fill leaves the circle unfilled. */
+private class WDSRadioButtonColors(val ring: Color, val fill: Color?, val dot: Color)
+
+@Composable
+private fun radioButtonColors(enabled: Boolean, selected: Boolean): WDSRadioButtonColors = when {
+    enabled && selected -> WDSRadioButtonColors(
+        ring = WDS.color.statusActivePrimary,
+        fill = WDS.color.statusActivePrimary,
+        dot = WDS.color.surfaceDefault
+    )
+    // An enabled unselected button has no fill but still shows its dot, because DrawCircle always
+    // draws the dot.
+    enabled -> WDSRadioButtonColors(
+        ring = WDS.color.outlineDefault300a,
+        fill = null,
+        dot = WDS.color.surfaceDefaultreverse200a
+    )
+    // A disabled selected button keeps the light dot of the enabled one on a neutral fill.
+    selected -> WDSRadioButtonColors(
+        ring = WDS.color.outlineDefault50a,
+        fill = WDS.color.surfaceDefaultreverse200a,
+        dot = WDS.color.surfaceDefault
+    )
+    else -> WDSRadioButtonColors(
+        ring = WDS.color.outlineDefault50a,
+        fill = WDS.color.surfaceDefaultreverse100a,
+        dot = WDS.color.surfaceDefaultreverse200a
+    )
 }
 
 @Preview("Radio Button")
@@ -85,12 +96,28 @@
             Spacer(modifier = Modifier.width(20.dp))
             Text(text = "Radio Unchecked", color = WDS.color.textDefault)
         }
-        WDSRadioButton(enabled = false, selected = true)
+        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+            WDSRadioButton(enabled = false, selected = true)
+            WDSRadioButton(enabled = false, selected = false)
+            Spacer(modifier = Modifier.width(20.dp))
+            Text(text = "Radio Disabled", color = WDS.color.textDefault)
+        }
+        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+            WDSRadioButton(size = 12.dp, selected = true)
+            WDSRadioButton(size = 24.dp, selected = true)
+            WDSRadioButton(size = 48.dp, selected = true)
+        }
     }
 }
 
 @Composable
-fun DrawCircle(size: Dp = 24.dp, ringColor: Color, backgroundColor: Color? = null, dotColor: Color) {
+fun DrawCircle(
+    size: Dp = 24.dp,
+    ringColor: Color,
+    backgroundColor: Color? = null,
+    dotColor: Color,
+    dotSize: Dp = 8.dp
+) {
     // aspectRatio(1f) after size keeps the box square. The border and the optional background both
     // use CircleShape, so the ring and the fill trace the same circle.
     Box(
@@ -105,11 +132,11 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The dot stays 8dp whatever the size is, so at the default 24dp it covers a third of the
-        // width.
+        // The dot does not follow size by itself; a caller that wants it to scale passes dotSize,
+        // as WDSRadioButton does.
         Box(
             modifier = Modifier
-                .size(8.dp)
+                .size(dotSize)
                 .background(dotColor, shape = CircleShape)
         )
     }
